DistributeFunctionPO is harder to read and maintain than its small size suggests. The getter and setter for the menu-function-operation id sit at the bottom of the class, far from the role id they are always used with, while every other pair follows field order. The audit columns carry two separate comments that say nearly the same thing. The class also wraps its only timestamp type definition in a container annotation it does not need. Tidy the entity so its layout and comments are simpler, with no change to the mapped table or to the behaviour callers see.

The class maps TP_SECURITY_DISTRIBUTE_FUNC. Its fields are declared in a sensible order: the role id, the menu-function-operation id, the distribute flag, the permission type, and then the two audit columns, opertime and operator. The accessors mostly follow that order. The exception is getMenuFuncOperId and setMenuFuncOperId, which come after the operator pair at the end of the class. So the second field's accessors are the last thing in the file.

That matters because the two ids belong together. The service that copies distributions to a new role sets the role id and the menu-function-operation id on each new row. It also keys its distribute map by getMenuFuncOperId. Anyone checking how the row's identity is exposed finds setRoleId near the top and then has to look to the bottom for the other half. Putting the pair right after setRoleId makes the accessor order match the field order exactly. The field-order pattern then has no exception to explain.

The audit columns repeat themselves. Above opertime there is a two-line comment saying the annotation names INSERT and UPDATE, so it applies on every save. Above operator there is a second comment saying the column is NOT NULL and CurrentUser is set for insert and update. These are one fact said twice about two adjacent fields. Both fields are NOT NULL, and both annotations list PersistType.INSERT and PersistType.UPDATE. One comment over the pair states it once: both columns are mandatory and both are stamped on every save. The annotations themselves stay exactly as they are.

The class-level type registration uses @TypeDefs with a single @TypeDef inside it, which defines the name "tbTimestamp" for TBDateTimestampType. The container annotation only exists to hold several definitions. With one definition it adds a level of braces and an extra import for nothing. @TypeDef can be placed directly on an entity class. Hibernate's annotation binder reads a bare @TypeDef on a class as well as the @TypeDefs container, so the name "tbTimestamp" is registered the same way and the @Type(type = "tbTimestamp") on opertime still resolves. With the container gone, the import of org.hibernate.annotations.TypeDefs is no longer used and goes too. The TypeDef import stays.

I considered a larger change. The header comment notes that this class shares the role, menu id, permission type and audit columns with AuthorizedFunctionPO, so the obvious deeper fix is a mapped superclass holding those columns. That would reach into another class and its mapping, and the two entities differ enough that the shared base would need care. It is a separate piece of work. This change stays inside the one entity and does only what can be done safely here.

I also considered replacing the string literal naming FunctionPermissionType in the enumer parameters with something compile-checked. Annotation values must be compile-time constants, though, and FunctionPermissionType.class.getName() is not one. A static final holding the same literal would only move the string without making it safer. The existing comment warning about the literal is accurate, so I leave that mapping and its comment untouched.

Nothing about the persisted shape changes. The column names, nullability, lengths, the code type with CODE_WhetherType, the enumer type with its "type" parameter of "12", and the CurrentDateTime and CurrentUser annotations are all kept character for character. Table names and the serialVersionUID are untouched. Stored data and any schema checks see the same entity.

The public API keeps every method with the same signature. Moving a method inside a class changes nothing for callers. DistributeFunctionDAO, which extends UnRestrictedBaseDAO with this type, and the role management service keep compiling against the same getters and setters. They get the same values back. For example, after newPo.setMenuFuncOperId("A1B2") and newPo.setRoleId("R9"), getMenuFuncOperId returns "A1B2" and getRoleId returns "R9", exactly as now. A row copied from an original with isDistribute equal to the YES code still makes WhetherType.YES().equals(po.getIsDistribute()) true in the service, because the Code field and its accessors are not touched.

The one place to double-check is the type definition. If another entity also registers "tbTimestamp", the two definitions point to the same class in both the old and new form, so there is no new conflict. The definition is also global in the old form, so its scope is unchanged. Probably no other file depends on the container annotation being present, since that is not something code can observe.

For the audit behaviour, a freshly built row with no opertime or operator set still gets both filled when it is inserted. It still gets them refreshed when it is updated, because the persistType arrays still name INSERT and UPDATE. The merged comment describes exactly that, so no comment in the class becomes false. The header comment still says the operator and operation-time columns are annotated for insert and update, which remains true.

A test would not need to change behaviour, but it can pin the result down. It should load the mapping metadata for DistributeFunctionPO and check that opertime resolves to TBDateTimestampType. It should also round-trip a row with roleId, menuFuncOperId, isDistribute and isUsePermission set, and check that opertime and operator are non-null after insert. A simple reflection check on the accessor order is not worth writing.

The changes fall in five places. The unused import goes, and the class annotation is simplified. The two audit comments become one. The menu-function-operation accessors are inserted after setRoleId and removed from the end of the class. Each serves the same goal: a smaller, more regular entity with the same mapping.

@@ -23,11 +23,10 @@
 import org.hibernate.annotations.Parameter;
 import org.hibernate.annotations.Type;
 import org.hibernate.annotations.TypeDef;
-import org.hibernate.annotations.TypeDefs;
 
 @Entity
 @Table(name = "TP_SECURITY_DISTRIBUTE_FUNC")
-@TypeDefs({@TypeDef(name = "tbTimestamp", typeClass = TBDateTimestampType.class)})
+@TypeDef(name = "tbTimestamp", typeClass = TBDateTimestampType.class)
 public class DistributeFunctionPO extends IdEntity {
     private static final long serialVersionUID = -8151651060676353108L;
 
@@ -52,14 +51,13 @@
             @Parameter(name = "type", value = "12")})
     private FunctionPermissionType isUsePermission;
 
-    // The annotation names both INSERT and UPDATE as persist types, so it applies on every save of
-    // this row.
+    // Audit columns. Both are NOT NULL, and both annotations name INSERT and UPDATE as persist
+    // types, so the time and the user are filled in on every save of this row.
     @Column(name = "C_OPERTIME", nullable = false)
     @Type(type = "tbTimestamp")
     @CurrentDateTime(persistType = {PersistType.INSERT, PersistType.UPDATE})
     private TBDate opertime;
 
-    // This column is NOT NULL, and CurrentUser is set for both insert and update.
     @Column(name = "C_OPERATOR", nullable = false, length = 32)
     @CurrentUser(persistType = {PersistType.INSERT, PersistType.UPDATE})
     private String operator;
@@ -70,6 +68,14 @@
 
     public void setRoleId(String roleId) {
         this.roleId = roleId;
+    }
+
+    public String getMenuFuncOperId() {
+        return menuFuncOperId;
+    }
+
+    public void setMenuFuncOperId(String menuFuncOperId) {
+        this.menuFuncOperId = menuFuncOperId;
     }
 
     public Code getIsDistribute() {
@@ -104,12 +110,4 @@
         this.operator = operator;
     }
 
-    public String getMenuFuncOperId() {
-        return menuFuncOperId;
-    }
-
-    public void setMenuFuncOperId(String menuFuncOperId) {
-        this.menuFuncOperId = menuFuncOperId;
-    }
-
 }
